The dividers drawn between rows of a vertical list always run across the full width inside the RecyclerView's padding. Screens that show an icon or avatar at the start of each row need a shortened divider that lines up with the row text. Callers should be able to ask for dividers inset by a given number of pixels on the left and right. Current users must see no difference.

In a vertical list, drawVertical sets the divider's horizontal extent from the parent alone. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every row's divider therefore spans the whole content area and nothing about a row or a caller can shorten it. The only constructor takes just a Context, so there is no place to pass such a setting. The vertical end points still come from the child's bottom, its bottom margin and the drawable's intrinsic height.

I want to add a second constructor that takes a left and a right inset in pixels. The decoration keeps them as final fields. The existing one-argument constructor delegates with 0 and 0, so new DividerItemDecoration(this) in the VIP customize screen keeps drawing exactly as it does now. I prefer constructor arguments to setters because the drawable is already fixed at construction and the decoration is normally built once and handed straight to addItemDecoration. Immutable insets also mean nothing can change between getItemOffsets and onDraw. I considered building the inset into the driver_bg drawable itself with an inset wrapper, but that would fix one inset for every list using the resource. A per-instance value is what different screens need. The insets apply only to drawVertical. A horizontal list's divider is a vertical strip, and a left/right inset means nothing for it, so drawHorizontal stays as it is and the Javadoc says both insets are ignored there.

Only the drawn line changes. getItemOffsets still reserves the divider's intrinsic height below every item, so row spacing is identical whatever the insets are. The inset part of the strip is simply left unpainted and shows the parent's background. Negative insets would push the line past the padding, so the constructor clamps them to 0. If the insets add up to more than the content width, left passes the unclamped right edge and the bounds would be inverted. To avoid that I compute right as Math.max of left and the inset right edge, which collapses the strip to zero width. With zero insets, the clamp matters only when the parent is narrower than its own horizontal padding. Even then it turns an inverted, invisible strip into an empty one.

A concrete case: a parent 1080 pixels wide with no padding, a child bottom at 200 with bottom margin 10, and a divider 2 pixels high. Today the bounds are 0, 210, 1080, 212. The one-argument constructor gives the same bounds. Insets of 48 and 0 give 48, 210, 1080, 212. Insets of 600 and 600 make left 600 and the raw right edge 480, so right is clamped to 600 and nothing is painted. The offset reserved below each row stays at 2 in every case.

A test should pin down four things. The one-argument constructor produces the same bounds as before. Insets shift only the left and right of the vertical divider bounds. Negative insets behave like 0. Oversized insets yield a zero-width strip rather than inverted bounds. getItemOffsets should also be checked to report the same rectangle with and without insets.

@@ -32,7 +32,25 @@
      */
     private Drawable divider;       //分割线drawable
 
+    /**
+     * Pixels left unpainted between the parent's left/right padding edge and the divider in
+     * vertical lists; both are 0 unless given to the inset constructor.
+     */
+    private final int insetLeft;
+    private final int insetRight;
+
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Same as {@link #DividerItemDecoration(Context)}, but vertical dividers are shortened by
+     * insetLeft pixels on the left and insetRight pixels on the right. Negative values count as 0.
+     * Horizontal lists ignore both insets.
+     */
+    public DividerItemDecoration(Context context, int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);     //获取到listDivider属性的分割线的图
         // The drawable is taken from the application instance's resources, not from the styled
         // attribute array read on the line above.
@@ -74,8 +92,11 @@
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         //配置要绘制分割线的左右上下位置   /获取到列的左右部位
-        final int left = parent.getPaddingLeft();           //在最左侧的最左侧边线
-        final int right = parent.getWidth() - parent.getPaddingRight();     //最右侧的最右侧边线
+        // The configured insets pull both ends of the line inwards; right is kept at or beyond
+        // left so oversized insets give an empty strip instead of inverted bounds.
+        final int left = parent.getPaddingLeft() + insetLeft;           //在最左侧的最左侧边线
+        final int right = Math.max(left,
+                parent.getWidth() - parent.getPaddingRight() - insetRight);     //最右侧的最右侧边线
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
